In the physical drive table, the port cell turns critical when either port of a drive fails, but its text gives only port 0's status. When port 1 is the one that fails, an administrator sees a red cell with a healthy-looking text and nothing that explains it. The row should say so. When port 1 is not healthy, the cell text should mention it after port 0's status, and hovering over the port cell should always give the state of each port. Cell colours, and the text of drives whose port 1 is healthy, should stay as they are.

The port cell draws on two different sources. Its CSS class comes from getPort0State and getPort1State together, so it is cell_ok only when both are true. Its text comes from getPort0Status alone, and the comment above the label admits the mismatch. The colour can therefore report a problem that the text knows nothing about, and nothing in these lines gives the cell a tooltip to make up for it.

Take a drive where port 0's state is true with the status "Active", and port 1's state is false. Today the condition is false, the cell gets cell_critical and the label reads "Active". An administrator scanning the table sees red around a word that says all is well. With the new lines the class is still cell_critical, the label reads "Active (Port 1 Failed)", and the tooltip holds "Port 0:OK" and "Port 1:Failed" on separate lines.

The opposite case is milder. If port 0's state is false with the status "Link Down" and port 1's state is true, the text already comes from the port that fails, so I leave it at "Link Down". The tooltip then gives "Port 0:Failed" and "Port 1:OK", which settles that only one path is affected. When both ports are true the cell stays cell_ok, the label is built from getPort0Status exactly as now, and the only visible addition is a tooltip with OK for each port.

When both ports fail I also want port 1 mentioned. The tempting condition is to add the note only when port 0 is fine, because that is where colour and text contradict each other. But a drive that has lost both paths is worse off than one that has lost port 0 only, and the text should not make them look the same. So the condition for the note is simply that port 1 is not healthy, whatever port 0 says.

The most symmetrical text would print a status string for each port. The class reads a status for port 0 here but only a state for port 1. The bean probably has a matching status for port 1, but that would have to be checked, and the boolean state is what decides the colour anyway. Building the note from the state means the explanation cannot disagree with the red it explains. A separate label for port 1 would also need a matching element in the page markup, while an attribute and a longer text fit into the components the row already has.

Reading port 1 has a subtle side. The colour expression uses &&, so getPort1State is never evaluated when port 0 is false. The note and the tooltip read it every time. If the getter returns a boxed Boolean that can be null, unboxing it directly could break a row that renders today. That is why isPortOk takes a Boolean and compares it with Boolean.TRUE: a primitive is boxed on the way in, and a missing value counts as not healthy, which fits a cell that is already critical at that point. I leave the colour expression itself untouched, so its results do not move.

The port 0 status needs similar care once it is joined to other text. Passing a null to the label is one thing, but concatenating it would put the word "null" in the table. getPort1FailedText therefore returns just "Port 1 Failed" when there is no port 0 status, and puts the note in parentheses when there is one. In the healthy branch nothing is concatenated and the value goes to the label as before.

For the tooltip I use an AttributeModifier on title with a model that builds its string in getObject. It goes on the portState container rather than on the inner label, because the container carries the colour and the pointer should find the explanation anywhere in the cell. If the markup already sets a title on that element, the modifier would replace it; that is probably not the case, but it is worth a look in the template.

The word "Failed" appears in both the text and the tooltip, and "OK" in the tooltip alone, so they belong in two constants, with describePort choosing between them. The helpers are private and static because they depend only on their arguments. The constructor keeps its signature, so AdapterListView, which creates this view for "pdList", needs no change. The call to increaseItemCount also stays at the end of the row, so row counting is not touched.

Two comments need attention. The one above the label says the text shows only port 0's status, which stops being true, so it has to describe the new rule. The summary at the top of the file lists what each row contains, and the port cell's tooltip belongs in that list, because the summary already mentions the tooltip on the name.

A test should cover the four combinations of port states and check class, text and title together, since the point of the change is that they agree. The case of port 0 true and port 1 false matters most: cell_critical, a text that keeps port 0's status and names port 1, and a title with OK and Failed in that order. A second check should pin the text to the bare port 0 status when port 1 is healthy, and a third should cover a null port 0 status with port 1 failed, where the text must be "Port 1 Failed".

@@ -1,8 +1,9 @@
 /*
  * Builds one table row per physical drive of a single adapter: a name label styled by the drive's
- * status with a hover tooltip, a port-state cell and a firmware-state cell. Each row takes its
- * "alt" stripe from the parent AdapterListView's per-adapter count, which it shares with the
- * adapter's virtual-drive rows, and then increments that count.
+ * status with a hover tooltip, a port-state cell with a hover tooltip giving the state of each
+ * port, and a firmware-state cell. Each row takes its "alt" stripe from the parent
+ * AdapterListView's per-adapter count, which it shares with the adapter's virtual-drive rows, and
+ * then increments that count.
  */
 package com.velvera.ssm.agent.web;
 
@@ -26,12 +27,22 @@
  */
 class PhysicalDeviceListView extends ListView<PhysicalDeviceBean>{
 	private static final long serialVersionUID = 1L;
+	// Words for the state of a single port, shared by the port cell's text and its tooltip.
+	private static final String PORT_OK = "OK";
+	private static final String PORT_FAILED = "Failed";
 	final AdapterBean adapter;
 	final AdapterListView adapterListView;
 	PhysicalDeviceListView(AdapterListView adapterListView, String id, IModel model, AdapterBean adapter) {
 		super(id, model);
 		this.adapterListView = adapterListView;
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Tells whether a port is healthy. A state that is missing counts as not healthy.
+	 */
+	private static boolean isPortOk(Boolean portState) {
+		return Boolean.TRUE.equals(portState);
 	}
 	
 	@Override
@@ -70,6 +81,17 @@
 		// The port cell is cell_ok only when both ports report true; one failing port makes it
 		// critical.
 		portState.add(new CssAppender((modelObject.getPort0State()&&modelObject.getPort1State())?"cell_ok":"cell_critical"));
+		// The tooltip names both ports, so that a critical cell shows which of them failed.
+		portState.add(new AttributeModifier("title", new IModel<String>(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public String getObject() {
+				StringBuffer sb = new StringBuffer();
+				sb.append("Port 0:").append(describePort(modelObject.getPort0State())).append("\n");
+				sb.append("Port 1:").append(describePort(modelObject.getPort1State())).append("\n");
+				return sb.toString();
+			}
+		}));
 		// Defaults to critical, so any firmware status other than OK or WARNING, null included, is
 		// styled critical.
 		String fwStatusCss = "cell_critical";
@@ -84,8 +106,17 @@
 		
 		firmwareState.add(new CssAppender(fwStatusCss));
 		
-		// The text shows only port 0's status, while the cell colour above depends on both ports.
-		Label portStateStr = new Label("portStateStr", modelObject.getPort0Status());
+		// The text is port 0's status. The cell colour above depends on both ports, so a port 1
+		// that is not healthy is mentioned as well; for example, "Active (Port 1 Failed)".
+		Label portStateStr;
+		if(isPortOk(modelObject.getPort1State()))
+		{
+			portStateStr = new Label("portStateStr", modelObject.getPort0Status());
+		}
+		else
+		{
+			portStateStr = new Label("portStateStr", getPort1FailedText(modelObject.getPort0Status()));
+		}
 		
 		String fwstateStr = modelObject.getFirmwareState();
 		if(fwstateStr!=null){
@@ -104,4 +135,23 @@
 		
 		adapterListView.increaseItemCount(adapter.getAdapterId());
 	}
+	
+	/**
+	 * Returns the word shown for the state of a single port.
+	 */
+	private static String describePort(Boolean portState) {
+		return isPortOk(portState)?PORT_OK:PORT_FAILED;
+	}
+	
+	/**
+	 * Returns the port cell's text for a drive whose port 1 is not healthy: port 0's status
+	 * followed by a note on port 1, or the note alone if port 0 has no status.
+	 */
+	private static String getPort1FailedText(Object port0Status) {
+		String note = "Port 1 "+PORT_FAILED;
+		if(port0Status==null){
+			return note;
+		}
+		return port0Status+" ("+note+")";
+	}
 }
